On the category selection screen, quick taps are each acted on separately. Tapping one card and then another within the short selection delay carries out both choices, and the first can win even though the second is the one highlighted. Tapping the same card twice can open the direction screen twice. The screen should act on one choice at a time: the latest tap wins while a choice is still waiting, and once a choice is being carried out, further taps do nothing until the user returns to the screen. A waiting choice must not outlive the screen. Single taps should keep their present timing.

The tap handler treats every tap as an independent event. When the adapter says the selection changed, it posts a fresh anonymous Runnable on rv that calls clickCate 300 ms later; when the selection did not change, it calls clickCate immediately. Nothing keeps a reference to the posted Runnable, so once it is queued no later tap can replace it or call it off. That is the root of the problem: the delay exists to let the selection animations play, but it also leaves a window in which a second decision can arrive while the first is still waiting.

Take two different cards, A tapped at 0 ms and B at 100 ms, both reported as changed selections. Today clickCate runs for A at 300 ms and for B at 400 ms. If A has no directions, A is written into the session and the screen starts to leave, and the isFinish check at the top of clickCate then most likely discards B, even though B is the card the user settled on. If both have directions, each is passed on to SelectDirectionActivity, so two of those screens stack up. With the new behaviour the tap on B withdraws A's waiting Runnable, and the only call is for B at 400 ms.

The same-card case is just as easy to hit. A tap on an unselected card at 0 ms queues a call for 300 ms, and another tap on it at 150 ms arrives with selectChanged false, so clickCate runs at 150 ms and then again at 300 ms. Under the new lines the second tap cancels the queued call and proceeds at once, so there is exactly one call, at 150 ms. That keeps the existing rule that tapping an already selected card does not wait.

Cancelling alone does not cover everything. A card that is already selected has no waiting Runnable, so two taps on it at 0 ms and 80 ms produce two immediate calls, and starting another activity does not stop touches on the current one instantly. The isFinish check does not help, because a category with directions leaves this screen open underneath. So I also need a marker that a choice has been taken, and I want it to hold until this screen is in front again.

I set that marker inside clickCate, just after its early return, rather than in the tap handler. If it were set before the guard, a null category would mark the screen as busy without anything being started, and no later tap would be accepted until the next resume. After the guard, the method is committed to either storing the category or moving on to the direction screen, so the marker matches what really happens. The guard itself stays as it is, so a direct call to clickCate still behaves as before.

Clearing the marker belongs in onResume. When the user backs out of the direction screen, this activity resumes and has to accept a new choice, including the same category again. Clearing it on a timer would be a guess about how long the next screen takes to appear, and clearing it in the close event would be useless, since that event means this screen is going away. Resuming is the point at which the user can really choose again.

I consider simply ignoring every tap after the first until the delay has passed. That would be smaller, but it gives the wrong answer for A followed by B: the adapter would probably still highlight B while the screen went ahead with A. Letting the latest tap win while nothing has been carried out keeps the highlighted card and the acted-on category in agreement. Dropping the delay altogether would also remove the overlap, but the existing comment says it is there for the 300 ms and 400 ms animations, and that purpose is still valid.

The order of checks in the tap handler matters. It first ignores the tap if a choice has already been taken, then withdraws any waiting Runnable, and only then decides between immediate and delayed handling. Because every immediate call from a tap comes after the withdrawal, and the delayed Runnable clears its own reference before calling clickCate, no stale Runnable can be left behind once the marker is set. All of this happens on the main thread, as view callbacks and posted view Runnables do, so a plain field and a plain boolean are enough.

Teardown needs attention too. Today a queued Runnable survives the activity being destroyed, for example when the system recreates it within the 300 ms. In that case the old instance is destroyed without having been finished, so a finishing check would probably let the call through and a dead screen would navigate. I withdraw the waiting choice in onDestroy, ahead of the super call, in case the base class releases bound views there. I do not withdraw it on pause, because a brief interruption would then silently lose a choice the user had made.

For callers, the difference is limited to overlapping taps and to a choice still waiting when the screen is destroyed. PersonalFragment opens this screen through an ordinary Intent, and SelectDirectionActivity posts CloseCategoryEvent, and neither contract changes. A duplicate direction screen would probably have remained behind after that event closed the category screen, so preventing the duplicate also makes the way out cleaner. A single tap on a new card still waits 300 ms and a single tap on the selected card still goes straight through.

A test should pin down the sequences rather than the fields. With a controllable main looper, A then B inside the delay should yield one navigation, for B, and none for A. A changed tap followed by an unchanged tap on the same card should yield one navigation, with nothing further once the clock passes 300 ms. Two quick taps on an already selected card should start the direction screen once.

Two more cases guard against overcorrecting. After the direction screen is opened and the activity resumes, another tap must work, otherwise the marker has become a dead end for users who change their mind. And destroying the activity while a choice is waiting, then advancing the clock, should leave the session untouched and start nothing. I would also keep a plain single-tap check at 300 ms, so that the timing of the animation window does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam categories in a grid and records the one the user picks. initData loads the list
  * through DataProvider, stores it in mSharedConfig and hands it to SelectCategoryAdapter, and
- * initListener routes adapter taps to clickCate. A category without directions is written straight
+ * initListener routes adapter taps to clickCate, one choice at a time: a later tap replaces one
+ * that is still waiting. A category without directions is written straight
  * into mSharedSession, synced, and followed by finish or HomeActivity. A category with directions
  * is passed on to SelectDirectionActivity. The activity stays registered on the EventBus from
  * onCreate to onDestroy, so a CloseCategoryEvent posted there once a direction is chosen closes
@@ -47,6 +48,20 @@
      */
     private boolean canBack;
     /**
+     * Wait between tapping a newly selected card and acting on it, in milliseconds.
+     */
+    private static final long CHOICE_DELAY_MILLIS = 300;
+    /**
+     * The tapped choice that is still waiting for its delay, or null. There is never more than
+     * one.
+     */
+    private Runnable mPendingChoice;
+    /**
+     * True once clickCate has started to carry out a choice. Taps are ignored until onResume
+     * clears it.
+     */
+    private boolean mChoiceTaken;
+    /**
      * Intent extra key read by initData. An Intent that sets it to true lets the user leave this
      * screen without choosing.
      */
@@ -59,6 +74,16 @@
         // Registered here and unregistered in onDestroy, so onCloseEvent can be delivered for the
         // whole life of the activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The user is back on this screen, for example from SelectDirectionActivity, and may choose
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mChoiceTaken = false;
     }
 
     @Override
@@ -112,22 +137,43 @@
         super.initListener();
         mSelectCategoryAdapter.setOnCategoryClickListener(new SelectCategoryAdapter.OnCategoryClickListener() {
             @Override
-            public void onclick(final CategoryVo categoryVo, boolean selectChanged) {
-                // A newly selected card gets a 300 ms delay, which lets the adapter's 300 ms and
-                // 400 ms selection animations play before the screen moves on. Tapping the already
-                // selected card proceeds at once.
-                if (selectChanged) {
-                    rv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickCate(categoryVo);
-                        }
-                    }, 300);
-                } else {
+            public void onclick(CategoryVo categoryVo, boolean selectChanged) {
+                handleTap(categoryVo, selectChanged);
+            }
+        });
+    }
+
+    /**
+     * Acts on the latest tap only. A choice still waiting is replaced, and taps that arrive after
+     * a choice has been taken are ignored.
+     */
+    private void handleTap(final CategoryVo categoryVo, boolean selectChanged) {
+        if (mChoiceTaken) {
+            return;
+        }
+        cancelPendingChoice();
+        // A newly selected card gets a 300 ms delay, which lets the adapter's 300 ms and
+        // 400 ms selection animations play before the screen moves on. Tapping the already
+        // selected card proceeds at once.
+        if (selectChanged) {
+            mPendingChoice = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingChoice = null;
                     clickCate(categoryVo);
                 }
-            }
-        });
+            };
+            rv.postDelayed(mPendingChoice, CHOICE_DELAY_MILLIS);
+        } else {
+            clickCate(categoryVo);
+        }
+    }
+
+    private void cancelPendingChoice() {
+        if (mPendingChoice != null) {
+            rv.removeCallbacks(mPendingChoice);
+            mPendingChoice = null;
+        }
     }
 
 
@@ -139,6 +185,8 @@
         if (isFinish() || categoryVo == null) {
             return;
         }
+        // Set only after the check above, so a rejected call does not block later taps.
+        mChoiceTaken = true;
         CommonDownload.stopDownload(false);
         String categoryName = categoryVo.getCategoryName();
         initQQ(categoryName);
@@ -233,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super, while rv is still bound.
+        cancelPendingChoice();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
